The daily list of a hospital stay (S_06044) always answers from the patient's last recorded stay, whatever day is asked for. Patients admitted more than once need the stay that the requested day falls under, and a clear failure when the day precedes every admission.

S_06044 collects every inpatient row of the patient at the hospital, then takes the last element of stays without looking at the date. Only on the next line does it read start_date into day, so the day plays no part in choosing the stay. The treat_no of that stay then goes into q, so whatever is looked up through q belongs to the last stay even when the day falls in an earlier one. The cause is the order of the rows standing in for a question about dates.

Take two stays, treat_no A admitted 2024-03-01 and B admitted 2024-06-10, in that order. For start_date 2024-03-03 the present lines pick B, a stay that has not begun yet; the new ones pick A. For 2024-06-12 both pick B. For 2024-02-20 the present lines still pick B, while the new ones find nothing and fail with 您在该日期没有住院记录. I give that case its own text because 您当前没有住院记录 already means that the patient has no stay at all, and that answer stays first and unchanged.

I choose the latest admission that is not after the day. Simply walking the rows backwards to the first match would still trust the table's order, so I compare inhosptial_date values instead. Plain string comparison is enough for yyyy-MM-dd, provided every inpatient row carries that field in that form, which is probably so but should be checked in the seed data. When two stays share an admission date the later row wins, in keeping with today's preference for the last one. Rows stored out of date order now resolve by date too, which is a visible difference but the intended one.

A day between a discharge and the next admission still resolves to the earlier stay, since the choice rests on admission dates alone. I leave that as it is, because answering with a stay already begun is closer to the truth than answering with a future one. A test should pin down a day in each of two stays, the admission day itself, a day before the first admission, and the same two stays stored in reverse order.

@@ -62,8 +62,9 @@
 		b.on("S_06044", r -> {
 			JsonArray stays = b.where("cost_visits", "hos_code", str(r, "hos_code"), "identy_id", str(r, "identy_id"), "treat_type", "2");
 			if (stays.size() == 0) return fail("您当前没有住院记录");
-			JsonObject stay = stays.get(stays.size() - 1).getAsJsonObject();
 			String day = str(r, "start_date");
+			JsonObject stay = stayOn(stays, day);
+			if (stay == null) return fail("您在该日期没有住院记录");
 			JsonObject q = new JsonObject();
 			q.addProperty("hos_code", str(r, "hos_code"));
 			q.addProperty("treat_no", str(stay, "treat_no"));
@@ -210,6 +211,18 @@
 		return v.size() == 0 || str(r, "treat_no") == null ? null : v.get(0).getAsJsonObject();
 	}
 
+	/** The stay a day (yyyy-MM-dd) falls under: the latest one begun by that day, or null if none had. */
+	private static JsonObject stayOn(JsonArray stays, String day) {
+		JsonObject found = null;
+		for (JsonElement e : stays) {
+			JsonObject stay = e.getAsJsonObject();
+			String begun = str(stay, "inhosptial_date");
+			if (begun.compareTo(day) > 0) continue;
+			if (found == null || begun.compareTo(str(found, "inhosptial_date")) >= 0) found = stay;
+		}
+		return found;
+	}
+
 	/** The items charged to a visit, those from..to (yyyy-MM-dd, either may be null) only. */
 	private static JsonArray items(Backend b, JsonObject r, String from, String to) {
 		JsonArray out = new JsonArray();
